The wishlist tabs are identified by comparing each page's displayed title with a series of string resources. Analytics labels and stopping the audio sample both depend on those title matches, and most of the analytics branches name tabs this screen never builds.

Separately, the screen can be asked to open a particular tab before its view exists. Today that request is silently dropped, so the user lands on the first tab.

Each tab should keep its own identity and analytics label from the moment it is built. A tab requested early should be opened once the tabs exist.

The screen builds up to three wishlist tabs in onCreateView: book, magazine and audio, in that order, each behind its own feature flag. After that, nothing remembers which tab is which except the title strings held by the adapter. Three places work their way back from a position to a tab by asking viewPager.getAdapter().getPageTitle(position) and comparing the answer with string resources.

trackTab walks a chain of seven comparisons: book, magazine, newspaper, audio, disney, novel and video. refreshAudioTab compares against the audio string. selectTab loops up to pageCount asking the adapter for every title.

This title matching is indirect, and it is fragile in a way the code invites. The identity of a tab is known exactly once, in the branch that creates it, and then thrown away. Take trackTab: four of its seven branches (newspaper, disney, novel, video) can never be the intended match, because no tab with those titles is ever built here. They can only change the outcome if a resource string coincides with a built tab's title.

The order of the chain also matters. The newspaper comparison sits before the audio one, so if the two strings ever read the same, the audio tab would be reported as "newspaper". The analytics label should be a fact about the tab, fixed when the tab is made, not something rediscovered from display text on every swipe.

The second problem is in selectTab. TabManager creates the fragment with new ShopFragment2(listener) and elsewhere looks it up by tag and calls store.selectTab(where). If that call arrives before onCreateView has run, pageCount is still zero, the loop does not execute, and the request vanishes. The field's own comment says as much: selectTab does nothing before the view exists.

This is probably reachable whenever the fragment transaction has not yet produced a view. The user then sees the first tab instead of the one they navigated to. The loop also has a dead guard: it calls viewPager.getAdapter() before checking viewPager != null, so the check can never be what protects it.

My approach is to record, at build time, a per-position title and analytics label, plus the position of the audio tab. A small private helper appends the fragment to the adapter list and the title and label to member lists in one step. Because it is one call, the three lists cannot drift apart. It returns the new index, which the audio branch keeps in audioTabIndex, and that index stays -1 when the audio flag is off.

With that in place, trackTab becomes a bounds-checked lookup into tabLabels. refreshAudioTab becomes a comparison of the position with audioTabIndex, guarded by audioFragment != null. That guard is really the same fact as the index being set, since both are assigned in one branch.

I considered keeping the title comparisons and merely deleting the unreachable branches. That still leaves identity tied to display text, and selectTab and refreshAudioTab would still go through the adapter. I also considered asking the adapter for fragments by position and checking instanceof AudioWishListFragment. That would work for audio but tells nothing about the analytics label of the book versus magazine tab, since both are WishListFragment. Recording the facts where they are known is simpler and covers all three uses.

For the early selection, selectTab checks whether the pager exists. If it does not, it stores the name in pendingTabName and returns. A later early request replaces an earlier one, which matches what a user would expect from the last navigation.

Once the pager exists, selectTab searches tabTitles for the last index whose title equals the name and calls setCurrentItem once. That keeps the old "last match wins" behaviour for duplicate titles without moving the pager several times. A name that matches nothing leaves the pager where it is, as before. A null name matches nothing, again as before, since equals(null) is false.

onCreateView applies the pending name at the very end, after the page-change listener is attached. An early request therefore goes through the same path as a later one: setCurrentItem fires onPageSelected, which sends the screen-view hit, stops a sample on the tab being left and updates currentPage. If the requested tab is already the current one, the pager probably reports no change, exactly as a late selectTab call does today.

The title list for the adapter is now the member tabTitles. I move the local fragments list below the early return, so a cached rootView no longer allocates and drops fresh lists. The member lists are only filled when rootView is null, which happens once per instance, so they are never doubled. I update the comment on that early return to say the lists built the first time stay as they are.

setOffscreenPageLimit, the TabPagerAdapter2 construction and pageCount all read from tabTitles, so the limit and the count stay what they were. pageCount no longer bounds any loop here, but it is package-visible and still set. Its comment and the one at its assignment need rewording so they stop claiming it bounds selectTab.

An example with book and audio on and magazine off: the tabs are book at 0 and audio at 1, tabLabels is book then audio, and audioTabIndex is 1. Swiping from 0 to 1 sends "audio" and does not stop a sample, both before and after the change. Swiping back sends "book", and refreshAudioTab(1) stops the sample, again the same as today. onStop with currentPage 1 stops the sample either way, though the new check no longer touches the adapter or the activity's resources.

The second example is the early request. If selectTab is called with the audio tab title before the view exists, today nothing happens and the pager opens on 0. With the change, the name is kept. onCreateView selects index 1 after attaching the listener, so an "audio" hit is sent, refreshAudioTab(0) does nothing, and currentPage becomes 1.

Tests should pin these down. Labels per position must match the old outputs for every flag combination: book only, magazine via either the magazine or newspaper flag, and audio. The sample must be stopped only when leaving the audio position, and audioTabIndex must be -1 with audio off. An early selectTab must be applied once the view is built and then cleared. Duplicate titles must select the last index, and an unknown name must leave the pager untouched.

@@ -53,10 +53,28 @@
     private AudioWishListFragment audioFragment;
     protected ProgressBar progressBar;
     /**
-     * Number of tabs built in onCreateView; it bounds the loop in selectTab and stays zero until
-     * the view exists, so selectTab does nothing before then.
+     * Number of tabs built in onCreateView; it stays zero until the view exists.
      */
     int pageCount;
+    /**
+     * Titles of the built tabs, in pager order; selectTab searches these instead of asking the
+     * adapter for page titles.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Analytics label of each built tab, fixed when the tab is built and kept in the same order as
+     * tabTitles.
+     */
+    private final ArrayList<String> tabLabels = new ArrayList<>();
+    /**
+     * Pager position of the audio tab, or -1 when the audio flag left it out.
+     */
+    private int audioTabIndex = -1;
+    /**
+     * Tab name asked for through selectTab before the pager existed; onCreateView selects it once
+     * the tabs are built and then clears it, and a later request replaces an earlier one.
+     */
+    private String pendingTabName;
     /**
      * Index of the page shown before the latest selection; the listener reads it to find the tab
      * being left before overwriting it, and 0 matches the pager's initial item.
@@ -100,48 +118,39 @@
 
 
     /**
-     * Compares the page title at the given position with the audio tab string and stops the sample
-     * only on a match; audioFragment is set whenever that title exists, because both are added in
-     * the same branch.
+     * Stops the sample only when the given position is the audio tab; audioTabIndex is set in the
+     * same branch that creates audioFragment, so the fragment exists whenever the index matches.
      */
     private void refreshAudioTab( final int prevPosition){
 
-        if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_audio)))
+        if (audioFragment != null && prevPosition == audioTabIndex)
         {
             audioFragment.stopSample();
         }
     }
 
     /**
-     * Maps a page title to a fixed analytics label by comparing it against each tab string
-     * resource in turn, and sends nothing if no resource matches; the listener passes the newly
-     * selected position, so the hit names the tab being entered.
-     */
-    private void trackTab( final int prevPosition){
-
-        if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_book)))
-        {
-            sendAnalytics("book");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_magazine)))
-        {
-            sendAnalytics("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_newspaper)))
-        {
-            sendAnalytics("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_audio)))
-        {
-            sendAnalytics("audio");
-        }else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_disney)))
-        {
-            sendAnalytics("disney");
-        }else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_novel)))
-        {
-            sendAnalytics("novel");
-        }
-        else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_video)))
-        {
-            sendAnalytics("video");
-        }
+     * Sends the analytics label recorded for the tab at the given position when it was built, and
+     * nothing for a position outside the built tabs; the listener passes the newly selected
+     * position, so the hit names the tab being entered.
+     */
+    private void trackTab( final int position){
+
+        if (position >= 0 && position < tabLabels.size())
+        {
+            sendAnalytics(tabLabels.get(position));
+        }
+    }
+
+    /**
+     * Appends one tab to the list that feeds the adapter and records its title and analytics label
+     * at the same position, so the three lists cannot drift apart. Returns the tab's position.
+     */
+    private int addTab(ArrayList<Fragment> fragments, Fragment fragment, int titleRes, String label){
+        fragments.add(fragment);
+        tabTitles.add(getActivity().getResources().getString(titleRes));
+        tabLabels.add(label);
+        return fragments.size() - 1;
     }
     private void ensureDialog() {
         if (loadingDialog == null) {
@@ -180,18 +189,33 @@
     }
 
     /**
-     * Scans the titles by linear search and moves the pager to every index whose title equals
-     * tabName, so with duplicate titles the last match wins.
+     * Moves the pager to the tab whose title equals tabName, the last one if titles repeat. Before
+     * onCreateView has built the pager the name is kept and applied once the tabs exist; a name
+     * that matches no tab leaves the pager where it is.
      */
     public void selectTab(String tabName){
-        for (int i = 0; i < pageCount; i++){
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabName))
+        if (viewPager == null){
+            pendingTabName = tabName;
+            return;
+        }
+        int target = findTabIndex(tabName);
+        if (target >= 0){
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the last built tab whose title equals tabName, or -1 if none does.
+     */
+    private int findTabIndex(String tabName){
+        int found = -1;
+        for (int i = 0; i < tabTitles.size(); i++){
+            if (tabTitles.get(i).equals(tabName))
             {
-                if (viewPager != null){
-                    viewPager.setCurrentItem(i);
-                }
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
@@ -214,36 +238,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // Later calls return the cached view without rebuilding tabs, so the new titles and
-        // fragments lists are simply dropped and flag changes only take effect on a fresh
-        // fragment.
+        // Later calls return the cached view without rebuilding tabs, so the tab lists built the
+        // first time stay as they are and flag changes only take effect on a fresh fragment.
         if (rootView != null) {
             return rootView;
         }
+        ArrayList<Fragment> fragments = new ArrayList<>();
         rootView = inflater.inflate(ResourceIds.LayoutIds.fragment_tabs, container, false);
-        // The order of these checks fixes the tab order: book, then magazine, then audio.
+        // The order of these checks fixes the tab order: book, then magazine, then audio. Each tab
+        // records its title and analytics label as it is added.
         if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_book))
         {
             bookFragment = new WishListFragment(ContentType.BOOK.getIntValue(), callback);
-            fragments.add(bookFragment);
-            titles.add(getActivity().getResources().getString(ResourceIds.StringIds.tab_book));
+            addTab(fragments, bookFragment, ResourceIds.StringIds.tab_book, "book");
         }
         // A single magazine tab, typed MAGAZINE, stands for both magazine and newspaper, so it
-        // appears when either flag is true.
+        // appears when either flag is true and is always tracked as "magazine".
         if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_magazine) || (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_newspaper)))
         {
             magazineFragment = new WishListFragment(ContentType.MAGAZINE.getIntValue(), callback);
-            fragments.add(magazineFragment);
-            titles.add(getActivity().getResources().getString(ResourceIds.StringIds.tab_magazine));
+            addTab(fragments, magazineFragment, ResourceIds.StringIds.tab_magazine, "magazine");
         }
         if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_audio))
         {
             audioFragment = new AudioWishListFragment(ContentType.AUDIO.getIntValue(), callback);
-            fragments.add(audioFragment);
-            titles.add(getActivity().getResources().getString(ResourceIds.StringIds.tab_audio));
+            audioTabIndex = addTab(fragments, audioFragment, ResourceIds.StringIds.tab_audio, "audio");
         }
 
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.ViewIds.progress_bar);
@@ -252,13 +271,13 @@
 
         // Keeping as many offscreen pages as there are tabs keeps every child alive, for example a
         // limit of 3 with three tabs, so lists are not rebuilt on swipe.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(tabTitles.size());
         tabStrip.setTextSize((int) this.getContext().getResources().getDimension(ResourceIds.DimenIds.tab_text_size));
-        pagerAdapter= new TabPagerAdapter2(getChildFragmentManager(), fragments, titles, getActivity());
-
-        // pageCount must be set from the same list that fed the adapter, or selectTab could read
-        // titles past the end.
-        pageCount = titles.size();
+        pagerAdapter= new TabPagerAdapter2(getChildFragmentManager(), fragments, tabTitles, getActivity());
+
+        // pageCount comes from the same list that fed the adapter, so it always equals the number
+        // of pages.
+        pageCount = tabTitles.size();
         viewPager.setAdapter(pagerAdapter);
         int themeColor = getActivity().getResources().getColor(ResourceIds.ColorIds.tab_indicator);
         int dividerColor = getActivity().getResources().getColor(ResourceIds.ColorIds.tab_divider);
@@ -295,6 +314,13 @@
 
             }
         });
+        // A tab asked for through selectTab before the pager existed is selected now, after the
+        // listener is attached, so it is tracked and handled like any other selection.
+        if (pendingTabName != null) {
+            String requested = pendingTabName;
+            pendingTabName = null;
+            selectTab(requested);
+        }
         return rootView;
     }
 
